An RTF document can carry the control word \sectnum, which stands for the number of the section it appears in and is common in headers and footers. Today we recognise its siblings for the page number, date and time, but \sectnum is reported as not handled, so this class never puts a section number into the document. We want \sectnum to become a live section number field in the same way that \chpgn becomes a page field, and to be reported as consumed. Every control word that is already recognised must keep producing exactly what it does now.

The class maps a fixed list of RTF control words to document structure, and the last few words in that list are the special characters whose text is computed: \chpgn, \chdate, \chdpl, \chdpa and \chtime. Each becomes a real field through insertField, with a type number and an instruction string. RTF has one more word of this kind, \sectnum, the current section number. It is not in fieldKeywords, so it matches no case and comes out at the bottom of the switch, where the comment says the token is reported as not handled.

The effect is easy to picture with a footer that reads "Section \sectnum, page \chpgn". The page part goes through case 9 and becomes a field of type 33 with the instruction PAGE. The section part matches nothing here. Whether another handler picks the word up afterwards still has to be checked, but it is probably ignored, and the footer then reads "Section , page 3" on the third page.

The natural target is a SECTION field. I could instead insert the section number as plain text, but that needs a running section count, and the number would go stale as soon as someone adds a section in front. It would also be wrong in a footer shared by several sections, where one piece of content has to show different numbers. A field avoids all of this and matches how the page number is already treated.

The type numbers already used, 31 for date, 32 for time and 33 for page, agree with the field type numbering of the Word binary format. In that numbering SECTION is 65, so that is the value to pass. insertField probably just records the type beside the instruction, since it already takes both from here, but I want to confirm that it accepts 65 and does not restrict itself to a short list of known types.

A fourth bare number in the switch is where I would stop trusting a reader to know what the numbers mean. 31 already appears three times, and 65 sits nowhere near its neighbours, so it would look like a typing mistake. I therefore give the four types names and use them in all the field cases. The values are the same compile-time integers, so the existing calls pass exactly the arguments they pass today.

Position matters in the keyword table, because a name's index is its case number. Placing \sectnum beside \chpgn would read nicely, but it would push \chdate and everything after it up by one and force a renumbering of cases that work. Appending it after \chtime gives it index 14, the next free number, and leaves 0 to 13 alone. The table comment warns about inserting and reordering without saying where a new name should go, so I add that advice there.

I also considered splitting the computed characters into a table of their own, holding type and instruction per word. That would make later additions a matter of data, but RTF has very few such words, and it would mean a second lookup or a parallel structure to keep in step. One more case in the existing switch is easier to follow and carries less risk for the words that already work.

Taking two inputs through the code: a token named \sectnum finds no case today and is left unconsumed; afterwards it resolves to 14, calls insertField with 65 and "SECTION", and returns true. A token named \chdpa resolves to 12 both before and after, and still yields type 31 with the picture "ddd, MMM d, yyyy". I write the new instruction in capitals like PAGE, and it carries no format switch because the control word asks for none. The one difference a caller can notice is that true result for \sectnum. If some later handler does act on the word, it would no longer receive it, which is the other reason to check that path.

A test should read a small document with two sections whose text contains \sectnum and assert that each occurrence yields one field of type 65 with the instruction SECTION, and that handleField returns true for it. Beside that, it should pin the type and instruction for each of the five existing computed words, so that a slip in the names or the table order shows at once. A word outside the table should still return false. The summary at the top of the file lists the kinds of field that are produced, so it needs to mention the section number as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed set of RTF control words into document structure: section, paragraph, cell and row
- * ends, subdocuments, and page, date and time fields. handleField looks the token name up in a
- * keyword table and calls the matching insert method on the owner's field handler. It returns true
- * when the word was consumed. Row ends and nested-cell ends also read and update the owner's
- * bookmark state.
+ * ends, subdocuments, and page, section number, date and time fields. handleField looks the token
+ * name up in a keyword table and calls the matching insert method on the owner's field handler. It
+ * returns true when the word was consumed. Row ends and nested-cell ends also read and update the
+ * owner's bookmark state.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,12 +14,26 @@
     private DocumentState owner;
     /**
      * A name's position in this table is its case number in handleField, so inserting or
-     * reordering names shifts every later case.
+     * reordering names shifts every later case. Add a new name at the end, where it takes the next
+     * free case number.
      */
     private static final ElementNameTable fieldKeywords = new ElementNameTable("\\sect", "\\par", "\\\r", "\\\n",
                                                                      "\\nestcell", "\\cell", "\\row", "\\nestrow",
                                                                      "\\subdocument", "\\chpgn", "\\chdate", 
-                                                                     "\\chdpl", "\\chdpa", "\\chtime");
+                                                                     "\\chdpl", "\\chdpa", "\\chtime",
+                                                                     "\\sectnum");
+    
+    // Field type numbers passed to insertField. They follow the field type numbering of the Word
+    // binary format, so the values are fixed and must not be renumbered.
+    
+    /** The current date, in the default or a given picture. */
+    private static final int DATE_FIELD = 31;
+    /** The current time. */
+    private static final int TIME_FIELD = 32;
+    /** The number of the page the field is on. */
+    private static final int PAGE_FIELD = 33;
+    /** The number of the section the field is in. */
+    private static final int SECTION_FIELD = 65;
     
     FieldInstructionHandler(DocumentState owner)
     {
@@ -65,22 +79,27 @@
                 owner.getFieldHandler().insertSubDocument(new SubDocumentNode(owner.getDocument(), overrideName));
                 return true;
             case 9:
-                owner.getFieldHandler().insertField(33, "PAGE");
+                owner.getFieldHandler().insertField(PAGE_FIELD, "PAGE");
                 return true;
             case 10:
-                owner.getFieldHandler().insertField(31, "date");
+                owner.getFieldHandler().insertField(DATE_FIELD, "date");
                 return true;
             case 11:
                 // \chdpl and \chdpa both become date fields; they differ only in their picture
                 // switch, which uses long day and month names for the first and abbreviated ones
                 // for the second.
-                owner.getFieldHandler().insertField(31, "date \\@ \"dddd, MMMM d, yyyy\"");
+                owner.getFieldHandler().insertField(DATE_FIELD, "date \\@ \"dddd, MMMM d, yyyy\"");
                 return true;
             case 12:
-                owner.getFieldHandler().insertField(31, "date \\@ \"ddd, MMM d, yyyy\"");
+                owner.getFieldHandler().insertField(DATE_FIELD, "date \\@ \"ddd, MMM d, yyyy\"");
                 return true;
             case 13:
-                owner.getFieldHandler().insertField(32, "time");
+                owner.getFieldHandler().insertField(TIME_FIELD, "time");
+                return true;
+            case 14:
+                // \sectnum becomes a field rather than fixed text, because a header or footer
+                // shared by several sections has to show a different number in each of them.
+                owner.getFieldHandler().insertField(SECTION_FIELD, "SECTION");
                 return true;
         }
         // A word outside the table reaches this line and reports that the token was not handled.
